The call-phone confirmation dialog always places the call at once with a direct-call intent. That needs the call-phone permission, and without it the user only sees a "拨打失败!" toast. Callers should be able to choose, per dialog, between placing the call directly and opening the system dialer with the number filled in. Existing callers should keep today's behaviour.

Today getCallPhoneDialog inflates the call-phone layout and builds the dialog through getDialogOnMiddleIsScale. It then wires one listener to both buttons. When the commit button is pressed, it builds an Intent with Intent.ACTION_CALL and "tel:" plus the number and starts it from the activity. Any exception turns into the "拨打失败!" toast, and the dialog is dismissed either way. The comment there already warns that ACTION_CALL dials without opening the dialer and needs the call-phone permission. A screen that has no such permission, or that would rather let the user confirm in the dialer, cannot use this dialog at all. Without the permission, it always ends in the failure toast.

I want the choice to be an argument of the call. I keep the existing three-argument signature, so any current callers compile and behave as before. It simply forwards to a new four-argument form with directCall set to true. The four-argument form holds the body that exists today. Inside the commit branch, the intent's action becomes directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, and the rest of the branch stays as it is: the same tel URI, the same try/catch with the toast, and the same dismiss afterwards. directCall has to be final because the anonymous OnClickListener reads it, in the same way phone is already final.

I considered a static flag on DialogUtil, similar to the shared myDialog field. A global switch would leak between screens, though, and would be easy to leave in the wrong state. A parameter keeps the decision next to the call. I also considered catching the SecurityException and falling back to ACTION_DIAL on its own. That quietly changes what existing callers get, and it hides the missing permission, so I leave the current failure path alone for the direct mode.

Some cases need care. With directCall false, ACTION_DIAL needs no permission, but starting it can still fail on a device with no dialer. The existing catch already covers that with the same toast, which is fine. The cancel button and the dismissal are untouched in both modes. Both comments in the commit branch that name ACTION_CALL as the only action have to change: the inline Chinese note and the longer explanation below it. Otherwise they would be wrong for the dialer mode. A test should check three things. The three-argument form and the four-argument form with true both start an intent whose action is ACTION_CALL. With false, the action is ACTION_DIAL. In every case the data is "tel:" followed by the number passed in.

Take getCallPhoneDialog(activity, "联系客服", "10086") and a press on commit. Today it starts ACTION_CALL with tel:10086. Without the permission it shows "拨打失败!" and closes. After the change that same call still does exactly that. Calling getCallPhoneDialog(activity, "联系客服", "10086", false) instead starts ACTION_DIAL with tel:10086. The dialer opens with 10086 entered, no permission is needed, and the dialog closes.

@@ -283,6 +283,16 @@
      * @Description 拨打电话提示
      */
     public static void getCallPhoneDialog(final Activity activity, String text, String strDial) {
+        getCallPhoneDialog(activity, text, strDial, true);
+    }
+
+    /**
+     * @param activity
+     * @param directCall true places the call at once (needs the call-phone permission); false
+     *            opens the dialer with the number filled in, so the user presses call there
+     * @Description 拨打电话提示
+     */
+    public static void getCallPhoneDialog(final Activity activity, String text, String strDial, final boolean directCall) {
         final String phone = strDial;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_callphone, null);
         final Dialog dialog = DialogUtil.getDialogOnMiddleIsScale(activity, view, null);
@@ -296,11 +306,13 @@
         OnClickListener listener = new OnClickListener() {
             public void onClick(View v) {
                 if (v == commit) {
-                    try {// 注意这里是ACTION_CALL
-                        // ACTION_CALL places the call directly rather than opening the dialer, and
-                        // it needs the call-phone permission. Any failure to start it becomes a
-                        // toast, and the dialog is closed afterwards either way.
-                        Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    try {// 注意这里按directCall选择ACTION_CALL或ACTION_DIAL
+                        // With directCall, ACTION_CALL places the call directly and needs the
+                        // call-phone permission. Otherwise ACTION_DIAL opens the dialer with the
+                        // number filled in and needs no permission. Any failure to start it
+                        // becomes a toast, and the dialog is closed afterwards either way.
+                        String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                        Intent mIntent = new Intent(action, Uri.parse("tel:" + phone));
                         activity.startActivity(mIntent);
                     } catch (Exception e) {
                         Func.toast(activity, "拨打失败!");
